The event list's reminder button handles everything inside the adapter, and the screen hosting the list never learns how a reminder request ended. A successful add only shows a toast. A calendar insert that fails, or a calendar permission the user refuses, produces no feedback and no hook at all. The hosting screen should be able to optionally register for these outcomes (added with the chosen lead time, failed, or permission refused) so it can react, for example with its own message or tracking. Screens that do not register must behave exactly as they do now.

The reminder flow in the event list lives entirely inside the row holder. A tap on `iv_add` opens `showBottom()` when the button is not selected. The sheet lists lead times, and picking one runs a calendar permission check. If `permissionGranted()` runs and `CalendarReminderUtils.addCalendarEvent(mContext, eventJson, tag)` returns true, the button switches to the added icon, becomes selected, and a short toast appears. That is the only outcome with any visible result. If the insert returns false, the method just ends. `permissionDenied()` is an empty body. Nothing outside the holder hears about any of these outcomes.

That is a real gap for the screen that owns the list. The fragment builds the adapter with `new EventAdapter(getContext(), label)` and has no way to learn that a reminder was created, let alone that it failed or was blocked. A host that wants to explain a refused permission, retry, or track which lead times people choose currently has to duplicate the flow. The feature is an optional listener on the adapter that reports the three outcomes.

I am giving the adapter the listener, not each holder, on purpose. Holders are created in `onCreateAdapterViewHolder`, and the label is already copied into each one there. A per-holder listener would need the same copying and would go stale for holders created before the setter runs. `EventHolder` is a non-static inner class, so it can read the adapter's field directly at the moment a callback fires. A listener set or cleared after the list is on screen then takes effect on the next result without any rebinding.

The constructor stays as it is. A second constructor taking the listener would work too, but the fragment creates the adapter in one line and may well set it up in several steps, so a setter fits better and needs no change in any caller. Passing null clears it.

The listener is a public nested interface with three methods: one for an add that succeeded, carrying the event and the chosen minutes, one for an insert that did not report success, carrying the same two values, and one for a refused permission, carrying only the event because no lead time matters there. I am not folding these into a single method with a status code. The three cases carry different data, and separate methods leave no unused arguments. The minutes value is `tag` from `onSheetItemClicked`. That is probably the option value set in `showBottom` (10, 60, 1440 or 10080), since it is passed straight to `addCalendarEvent` as the lead time. The `showBottom` Javadoc gets a sentence saying so.

The dispatch goes through three small private helpers on the adapter, each of which returns early when no listener is set. That keeps the null check out of the already deep anonymous classes inside `showBottom` and makes the callbacks read as one line each.

Inside `permissionGranted()` the success branch keeps its current order: icon, selected state, toast, and only then the listener. A host that inspects or rebinds the row from the callback therefore sees the row already in the added state. The new `else` branch reports the failure and changes nothing on the row, so the add button stays available for another try. `permissionDenied()` gets the denial callback. The permission item uses `runIgnorePermission(true)`, which probably means that some refusals still end in `permissionGranted()`. If so, the insert probably fails and that refusal arrives as `onReminderFailed`. I document the denial callback as "calendar access was not granted, nothing was written" and stop there, without promising more than the code does.

One case deliberately produces no callback: tapping `iv_add` while it is selected. That branch does nothing today because the reminder already exists, and it stays silent. Reporting it as a new add would mislead the host. I add a short comment there so the silence reads as intended. Expired rows hide the button, so they never reach the flow.

There is one subtlety with `eventJson`. The anonymous listeners read the holder's field when they run, not when the sheet opened. If the row were rebound while the permission dialog was up, the insert and the callback would both use the newly bound event. That matches what the insert already does, and I keep the two consistent rather than capturing a different value only for the callback. Changing which event gets inserted is outside this task.

Two examples. With a listener set, a user picks the one-hour option and the insert succeeds. Today that gives the added icon and the toast. Afterwards it gives the same icon and toast, followed by `onReminderAdded(event, 60)`. Same pick, but the insert returns false: today nothing at all happens. Afterwards the row is unchanged and the host receives `onReminderFailed(event, 60)`. A user who refuses the calendar permission leads to `onReminderPermissionDenied(event)` instead of nothing. With no listener set, all three paths behave exactly as they do now, because every helper returns early.

Tests should pin down these cases. With a recording listener and a stubbed calendar insert returning true, there should be exactly one added callback with the picked minutes, and the button should be selected. With the insert returning false, there should be exactly one failed callback and the button should stay unselected. A denied permission should give only the denial callback. Tapping a selected button should give no callback at all. Setting the listener to null after holders exist should stop all callbacks without a rebind.

Nothing else changes. Layout binding, the timeline flags, the time colours, the title span and the post and web navigation in the default click branch are untouched. The analytics call for post clicks is unchanged, and no new event names are sent anywhere.

@@ -46,6 +46,40 @@
         this.label = label;
     }
 
+    /**
+     * Receives the outcome of the reminder flow started from a row's add button.
+     */
+    public interface OnReminderListener {
+        /**
+         * The calendar insert reported success and the row now shows the added state.
+         *
+         * @param eventJson the event the reminder was created for
+         * @param minutes   the lead time chosen in the sheet, in minutes
+         */
+        void onReminderAdded(EventJson eventJson, int minutes);
+
+        /**
+         * Calendar access was granted but the insert did not report success. The row keeps its
+         * add button so the user can try again.
+         */
+        void onReminderFailed(EventJson eventJson, int minutes);
+
+        /**
+         * Calendar access was not granted, so nothing was written.
+         */
+        void onReminderPermissionDenied(EventJson eventJson);
+    }
+
+    private OnReminderListener reminderListener;
+
+    /**
+     * Sets the listener told about the outcome of each reminder request, or clears it when null.
+     * Holders read it when a result arrives, so it also applies to rows already on screen.
+     */
+    public void setOnReminderListener(OnReminderListener reminderListener) {
+        this.reminderListener = reminderListener;
+    }
+
     @Override
     public void onBindAdapterViewHolder(BaseViewHolder holder, int position) {
         holder.bind(mDataList.get(position), position);
@@ -94,6 +128,24 @@
         return spannableString;
     }
 
+    private void notifyReminderAdded(EventJson eventJson, int minutes) {
+        if (reminderListener != null) {
+            reminderListener.onReminderAdded(eventJson, minutes);
+        }
+    }
+
+    private void notifyReminderFailed(EventJson eventJson, int minutes) {
+        if (reminderListener != null) {
+            reminderListener.onReminderFailed(eventJson, minutes);
+        }
+    }
+
+    private void notifyReminderPermissionDenied(EventJson eventJson) {
+        if (reminderListener != null) {
+            reminderListener.onReminderPermissionDenied(eventJson);
+        }
+    }
+
     public class EventHolder extends BaseViewHolder<EventJson> implements View.OnClickListener {
         @BindView(R.id.ev_line)
         EventVerticalineLView ev_line;
@@ -172,6 +224,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.iv_add:
+                    // An already added reminder is not requested or reported again.
                     if (!iv_add.isSelected()) {
                         showBottom();
                     }
@@ -194,7 +247,7 @@
 
         /**
          * Option values are minute counts: 10, 60, 1440 (24 * 60) and 24 * 60 * 7 = 10080 for one
-         * week.
+         * week. The chosen value is passed to the calendar insert and to the reminder listener.
          */
         public void showBottom() {
             List<SelectBottomSheet.OptionItem> items = new ArrayList<>();
@@ -225,12 +278,16 @@
                                 iv_add.setImageResource(R.mipmap.ic_event_added);
                                 iv_add.setSelected(true);
                                 ToastUtil.showLENGTH_SHORT(R.string.add_to_success, 1);
+                                notifyReminderAdded(eventJson, tag);
+                            } else {
+                                // The row keeps its add button; only the listener hears of it.
+                                notifyReminderFailed(eventJson, tag);
                             }
                         }
 
                         @Override
                         public void permissionDenied() {
-
+                            notifyReminderPermissionDenied(eventJson);
                         }
                     });
                 }
